A checkers game set up over the network cannot survive a name or address that contains a colon. The description sent to the other device separates its fields with colons, so such a value breaks into extra fields. Everything after it shifts, and the receiver ends up with the wrong names or addresses. Bluetooth addresses are usually written with colons, so Bluetooth games are probably hit hardest. An empty second name also makes the receiver fail instead of accepting an empty name. Every field should arrive exactly as it was sent, and messages that parse correctly today must not change.

The class turns a match description into one line of text for the other device and back. toString writes the game number, the first-turn flag, both addresses and both names, each followed by a colon. fromString splits the line with s.split(":") and takes fields by position: index 0 is the number, 1 the flag, 2 and 3 the addresses, 4 and 5 the names. The receiver then becomes player 2, with yourself set to name2.

The first weakness is that nothing stops a colon inside a value. The addresses and names are appended as they are. A name such as "Ann:B" in the first slot gives "<no>:true:a1:a2:Ann:B:Bob:". Splitting that yields "Ann" at index 4 and "B" at index 5. The receiver believes player 1 is "Ann", player 2 is "B", and that it is "B" itself, and "Bob" is silently ignored. For addresses it is worse. In Bluetooth mode the addresses are probably hardware addresses written as colon-separated byte pairs, so a single address already spreads over several fields. After that, both the second address and both names come from the wrong positions. The receiver sets its mode from whether the link is Bluetooth, so this case is real.

The second weakness comes from the way split treats trailing empty strings. The trailing colon is harmless, as the comment in toString says. But the same rule also drops real empty fields at the end. With an empty name2 the line is "<no>:true:a1:a2:Ann::". split returns only five parts, and parse[5] throws ArrayIndexOutOfBoundsException. Empty addresses in the middle survive, since split keeps interior empties, which is why a game built with two empty addresses works. An empty last name does not.

Both problems sit in the encoding, so that is where I fix them. One option is to change the separator to a character that is unlikely to appear. That only narrows the problem and breaks the format for everyone. Another is to prefix each field with its length, which is also an incompatible format change. I prefer escaping inside the text fields. Every ':' in an address or name is written as "\:" and every '\' as "\\". A line whose values contain neither character comes out byte for byte as it does today. An older build on the other side therefore keeps parsing everything it could parse before. Only values that were already broken look different.

The game number and the boolean are never escaped. They are produced by getNo() and by appending a boolean, and neither can contain a colon or a backslash. I put the escaping in a small helper that appends to the StringBuilder and returns it. That keeps the chained style of toString. The helper passes the value through String.valueOf first, so a null address is still written as the four letters "null", exactly as StringBuilder.append writes it now. I also name the two characters once, as FIELD_SEPARATOR and ESCAPE, so the writer and the reader cannot drift apart.

Decoding can no longer be a regex split, because "\:" must not separate fields. I write a short scanner. When it sees a backslash followed by ':' or '\', it appends the second character and skips both. When it sees a plain ':', it closes the current field. Anything else is copied as is. At the end it always adds the last field, even if that field is empty. That keeps trailing empty fields, which fixes the empty-name2 case. A lone backslash, or one followed by any other character, stays literal. A name containing a backslash sent by an older build still arrives unchanged, except in the rare case where it is directly followed by a colon or another backslash.

Because the scanner keeps the empty field after the final colon, a normal message now has seven parts instead of six. fromString still reads only indexes 0 to 5, so the extra empty part is ignored, just as split used to drop it. The comment in toString about split dropping trailing empties becomes false and has to be rewritten. The comment in fromString should say that escaped colons belong to their field and that empty trailing fields are kept. The file header also describes the string as plain colon-separated fields, so it needs a sentence about the escaping.

The failure behaviour the fromString comment promises stays intact. A line with fewer than six parts, such as "5:true", still throws ArrayIndexOutOfBoundsException when parse[2] is read. An empty input becomes a single empty field, and Integer.parseInt still throws NumberFormatException on it, as with split. A null input still throws NullPointerException, now from s.length() rather than from s.split. A wrong game number still raises the same IllegalStateException with the same text. The one deliberate change callers will notice is that "<no>:true:a1:a2:Ann::" now parses, with name2 and yourself both empty, instead of throwing.

The scanner needs an ArrayList and a List, so java.util.ArrayList and java.util.List join the imports next to Serializable. The escaped text is still used through getGameInfoForNetwork, which simply returns toString, so the network layer probably sends it unchanged. The activity code receives the object through the Bundle as a Serializable. That path never touches the string form, so nothing there changes. The two new constants are static and take no part in serialization, so serialVersionUID stays as it is.

A test should pin down a round trip with a colon in a name: toString on one object, fromString on the result, and every field comes back equal. The same should be checked for an address shaped like a colon-separated hardware address, and for a value containing a backslash. Two more cases belong in it. An empty name2 must round-trip to an empty string, and a null address must come back as the text "null", which is what happens today. A golden-string test should confirm that a description without colons or backslashes produces exactly the line it produces now. That is the compatibility promise to older peers. Finally, "\x" inside a field should be read back as the two characters backslash and x.

Taking the first example again: with name1 "Ann:B" and name2 "Bob", the new toString writes "<no>:true:a1:a2:Ann\:B:Bob:". The scanner yields "Ann:B" at index 4, "Bob" at index 5 and an empty seventh part. fromString then builds a game where the receiver is "Bob", player 1 is "Ann:B", and the addresses are untouched. For the empty-name case the scanner yields the parts "<no>", "true", "a1", "a2", "Ann", "" and "", and parse[5] is the empty string instead of an exception.

I deliberately do not change the field order, the flag text, or the number. I also leave the mode out of the string and leave player 2 as the receiver. Those are what the other device relies on. The escaping only touches the characters that could not be carried before.

@@ -1,9 +1,11 @@
 /*
  * Describes a checkers match to set up: both players' names and addresses, who moves first and how
  * the devices connect; prepareBoard turns it into a CheckersBoard. For networking, toString
- * flattens it into colon-separated fields. fromString rebuilds it on the other device by reading
- * those fields by position and makes the receiver player 2. The mode is not part of that string:
- * the receiver sets it from whether the link is Bluetooth.
+ * flattens it into colon-separated fields, escaping any colon or backslash inside a name or
+ * address with a backslash so that Bluetooth addresses and names containing colons survive.
+ * fromString rebuilds it on the other device by reading those fields by position, undoing the
+ * escaping, and makes the receiver player 2. The mode is not part of that string: the receiver
+ * sets it from whether the link is Bluetooth.
  */
 package com.att.pgc.games.checkers.logic;
 
@@ -13,11 +15,19 @@
 import com.att.pgc.core.game.GameMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckersGameInfo extends GameInfo implements Serializable {
 
     /** SeralID **/
     private static final long serialVersionUID = 1L;
+
+    /** Separates the fields of the communication String **/
+    private static final char FIELD_SEPARATOR = ':';
+
+    /** Marks a separator or escape character that belongs to a field **/
+    private static final char ESCAPE = '\\';
 
     /** First turn: true if player1 **/
     private boolean player1firstTurn = true;
@@ -45,24 +55,26 @@
     /* Convert into communication String */
     @Override
     public String toString(){
-        // Produces <no>:true:adr1:adr2:name1:name2: with a trailing colon, which adds no field on
-        // parsing because String.split drops trailing empty strings.
+        // Produces <no>:true:adr1:adr2:name1:name2: with a trailing colon, whose empty last part
+        // fromString ignores. Inside the addresses and names every ':' is written as "\:" and
+        // every '\' as "\\", so an address or name containing colons stays one field. Text
+        // without either character is written unchanged.
         StringBuilder sb =  new StringBuilder();
-        sb.append(game.getNo()).append(':');
-        sb.append(player1firstTurn).append(':');
-        sb.append(addressPlayer1).append(':');
-        sb.append(addressPlayer2).append(':');
-        sb.append(namePlayer1).append(':');
-        sb.append(namePlayer2).append(':');
+        sb.append(game.getNo()).append(FIELD_SEPARATOR);
+        sb.append(player1firstTurn).append(FIELD_SEPARATOR);
+        appendEscaped(sb, addressPlayer1).append(FIELD_SEPARATOR);
+        appendEscaped(sb, addressPlayer2).append(FIELD_SEPARATOR);
+        appendEscaped(sb, namePlayer1).append(FIELD_SEPARATOR);
+        appendEscaped(sb, namePlayer2).append(FIELD_SEPARATOR);
         return sb.toString();
     }
 
     /* Convert a GameInfo string to an GameInfo Object */
     public static CheckersGameInfo fromString(String s, boolean isbluetooth){
-        // Fields are read in toString's order; fewer than six parts throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric first part throws
-        // NumberFormatException.
-        String[] parse = s.split(":");
+        // Fields are read in toString's order; an escaped colon belongs to its field and empty
+        // trailing fields are kept. Fewer than six parts throws ArrayIndexOutOfBoundsException,
+        // and a non-numeric first part throws NumberFormatException.
+        String[] parse = splitFields(s);
         int no = Integer.parseInt(parse[0]);
         if(no!= PGCGame.Checkers.getNo())
             throw new IllegalStateException("This is no Checkers Game");
@@ -90,6 +102,43 @@
             return false;
     }
 
+    private static StringBuilder appendEscaped(StringBuilder sb, String s){
+        // null is written as "null", as StringBuilder.append would write it
+        String text = String.valueOf(s);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FIELD_SEPARATOR || c == ESCAPE)
+                sb.append(ESCAPE);
+            sb.append(c);
+        }
+        return sb;
+    }
+
+    private static String[] splitFields(String s){
+        // Splits at unescaped separators and undoes the escaping; a backslash not followed by a
+        // separator or another backslash is kept as it is.
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == ESCAPE && i + 1 < s.length()
+                    && (s.charAt(i + 1) == FIELD_SEPARATOR || s.charAt(i + 1) == ESCAPE)) {
+                current.append(s.charAt(i + 1));
+                i += 2;
+            } else if (c == FIELD_SEPARATOR) {
+                fields.add(current.toString());
+                current.setLength(0);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        fields.add(current.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
     /** Getter and Setter */
     public boolean isPlayer1firstTurn() {
         return player1firstTurn;
